On the last welcome page, tapping the get-started button twice in quick succession can run the whole exit twice. The video-watch guide activity is then started two times, and two clicks are reported to auto-tracking for what the user meant as one. The user has to back out of a duplicate guide screen, and the click figures for this step are inflated.

One visit to the page should lead to one exit. The first tap behaves exactly as today, and any further tap is ignored and not reported. If the page is resumed again later, the button must work again.

The click listener on `actvGetStarted` does three things in a row: it calls `RouterModuleOther.naviToVideoWatchGuidActivity` with the current `source`, it calls `finish()`, and it reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing in the listener remembers that it has already run. Every click that reaches the button therefore performs the full sequence, whatever happened just before it.

The existing order suggests that `finish()` ends the matter, but on Android it does not take effect immediately. Finishing an activity is a request to the system, and the window can keep receiving input until the activity is actually paused and torn down. Opening the next activity also takes time on the main thread, so a second tap may already be queued when the first click handler returns. That second tap is a valid click on a button that is still attached and enabled.

Take a page whose `source` equals `TutorialSource.StartApp.value` and two taps that both arrive before the host is gone. Under the present lines, `naviToVideoWatchGuidActivity` is called twice with that value, `finish()` is called twice, and `trackViewOnClick` is called twice. Under the new lines, the first tap finds `isLeavingGuide` false, sets it to true and performs each of the three calls once. The second tap finds it true and returns before reaching any of them.

I keep this state in a boolean on the fragment and move the exit sequence into a private `leaveGuide` function that checks it. A tempting alternative is to ask the host activity whether it is finishing, which would need no field. That would tie the guard to what `finish()` does in this fragment. It probably just finishes the activity, but I would have to check that first, and a field owned by the fragment is correct either way. Disabling the button is another option, but it could change how the button looks during the transition, because a disabled view may pick up a different drawable or text colour.

A time-based debounce is also possible, but it needs an arbitrary interval. If it is too short, a slow device still opens two screens; if it is too long, it says nothing about what is really going on. The condition I care about is that the page is already on its way out, and a flag states that directly.

The flag needs a point where it becomes false again. `NewGuidIntroduceActivity` obtains this fragment from `getInstance` through a `by lazy` property, so one instance serves the host for as long as the host lives. If that instance is ever resumed after an exit was started, today's button still responds, and I do not want to turn it into a dead control. Resetting the flag in `onResume` covers this. It does not reopen the double-tap gap, because the repeated tap arrives while the page is on its way to being paused, and a tap alone does not cause a resume.

I set the flag before the navigation call and not after `finish()`, so the guard is in place even if something in the sequence leads back into the click path. If the navigation call throws, the exception leaves the click handler just as it does now, and I add no catch for it. The field needs no synchronisation, since clicks and lifecycle callbacks both run on the main thread. It also does not belong in saved state: a recreated page is a new visit and should start with a working button.

Ignored taps are deliberately not reported to auto-tracking. Reporting them would keep half of the problem, because the step would still show more clicks than exits. For the accepted tap, the order of navigation, `finish()` and click report stays as it is, and the same `source` is passed on, including the `StartApp` default for a missing argument. The page-view selection in `onResume` is a separate matter, and I leave its conditions alone.

A test should click `actvGetStarted` twice without a resume in between and expect one navigation with the expected `source`, as well as one reported click. A second case should resume the fragment after a first click and check that the next click navigates again, which pins down the reset. A single click should still produce all three calls in the present order. The router and tracking helpers are called statically here, so these tests probably need static mocking.

@@ -1,6 +1,8 @@
 /*
  * Shows the last welcome page of the guide, which logs a source-specific page view on each resume
- * and leaves the guide through its get-started button. The tutorial source arrives via getInstance
+ * and leaves the guide through its get-started button. Only the first tap on that button counts
+ * until the page is resumed again, so a quick double tap cannot open the next stage twice.
+ * The tutorial source arrives via getInstance
  * in the arguments Bundle, is read lazily, and is both used to pick the analytics event and
  * forwarded to the video-watch guide activity. That keeps the same source flowing into the next
  * stage of the tutorial.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.belnovik.libcore.helper.RouterModuleOther
 import com.belnovik.libcore.helper.SensorsHelper
@@ -34,6 +37,13 @@
         arguments?.getString("TUTORIAL_ROOT_SOURCE") ?: TutorialSource.StartApp.value
     }
 
+    /**
+     * True from the first accepted tap on the get-started button until the page is resumed again.
+     * finish() does not remove the host window at once, so further taps can still reach the
+     * button while the next screen is opening. Only touched on the main thread.
+     */
+    private var isLeavingGuide = false
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,18 +54,17 @@
     }
 
     override fun initView() {
-        // The click starts the video-watch guide activity with the same source, then calls
-        // finish() so the welcome host does not stay behind it. The click is then reported to
-        // Sensors auto-tracking.
+        // Every tap goes through leaveGuide, which acts on the first one only.
         mBinding.actvGetStarted.setOnClickListener { view ->
-            RouterModuleOther.naviToVideoWatchGuidActivity(mContext, source = source)
-            finish()
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            leaveGuide(view)
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The page is in front of the user again, so the button has to work again as well.
+        isLeavingGuide = false
+
         // Sources other than StartApp and ModelFailed log no page-view event.
         if (source == TutorialSource.StartApp.value) {
             SensorsHelper.eventPageView(
@@ -66,6 +75,24 @@
                 SensorsEventGuidPageEnum.ModelFailedWelcome3Page
             )
         }
+    }
+
+    /**
+     * Starts the video-watch guide activity with the same source, then calls finish() so the
+     * welcome host does not stay behind it. The click is then reported to Sensors auto-tracking.
+     * A repeated tap returns before any of this, so it neither opens a second guide activity nor
+     * counts as a second click.
+     */
+    private fun leaveGuide(view: View) {
+        if (isLeavingGuide) {
+            return
+        }
+        // Set before navigating, so the guard already holds while the exit is running.
+        isLeavingGuide = true
+
+        RouterModuleOther.naviToVideoWatchGuidActivity(mContext, source = source)
+        finish()
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     companion object {
